The downloaded-courses list can only move its highlight through a tap or through the index-based selection method. That method does not repaint, so callers have to find the index themselves and then refresh the whole list. Screens that remember a course by its name, such as after a reload or when returning to the list, have no direct way to highlight it or to ask which course is highlighted. Callers should be able to select a course by name and have only the affected rows repaint. They should also be able to read back the highlighted name, with a clear answer when no row has that name.

The adapter keeps the highlighted row as an int, selectPosition, which starts at 0. onBindViewHolder paints the row's view cyan when its index equals selectPosition and grey otherwise. There are two ways to change the selection today. A tap goes through CourseViewHolder.onClick, which stores the position, reports position and name to CourseClick, and calls notifyDataSetChanged. The other way is the public selectPosition(int), which only stores the value and returns it. Its own comment says callers must notify the adapter themselves.

The gap is that the rest of the program thinks in course names. CourseClick delivers a titleName, and the activity probably holds its course list as strings. To restore a highlight, a caller has to run indexOf on a list it passed in, call selectPosition, and then trigger a full rebind. Nothing lets it ask the adapter which course is highlighted. It would have to read the index back and look up the name itself, with no protection if the index no longer fits the list.

I want a selectCourse(String) method on the adapter. It looks the name up with courseList.indexOf. If the name is missing, it returns -1 and leaves the selection alone. If the name is found, it stores the index, calls notifyItemChanged for the previous row and the new row, and returns the index. Alongside it I want getSelectedCourse(), which returns the highlighted name, or null when selectPosition does not point at a row. Only two rows ever change colour, so targeted notifications are enough and cheaper than a full rebind. I do not route this through CourseClick, because programmatic selection should not look like a user tap. Firing the listener from inside a call the listener itself may have made would invite loops.

I considered making selectPosition(int) repaint as well. Callers that already pair it with notifyDataSetChanged would then repaint twice. It would also quietly change a public method whose comment promises it does not rebind. Leaving it untouched keeps every current caller's behaviour. I also leave onClick's notifyDataSetChanged alone, since the feature is about programmatic selection by name, not about tap handling.

There are edge cases. The previous index may be out of range, for example after the list has shrunk, or -1 if a tap arrived while the holder had no adapter position. So I only notify the previous row when it lies between 0 and getItemCount() - 1 and differs from the new index. That avoids both an invalid notification and a duplicate one. If two courses share a name, indexOf picks the first, which matches how lookup by name would naturally behave. A null name simply yields -1 unless the list holds a null element. getSelectedCourse applies the same bounds check so it never throws on a stale index.

Here is an example. Take a list of "Algebra", "Biology", "Chemistry" with the default selection of 0. Today, highlighting "Chemistry" from outside means the caller computes index 2, calls selectPosition(2), which returns 2 and paints nothing, and then rebinds all three rows. With the new lines, selectCourse("Chemistry") returns 2 and rebinds only rows 0 and 2. Row 2 turns cyan and row 0 turns grey, and getSelectedCourse() then gives "Chemistry". Calling selectCourse("Physics") returns -1, the selection stays at 2, and nothing is repainted.

Comments need to follow the change. The class header should mention selection by name. The field comment says the first row stays highlighted until a row is chosen or selectPosition is called, so it must also mention selectCourse. The selectPosition comment should point callers who want an automatic repaint to the new method.

A test should pin down several things. A found name returns its index and moves the highlight. A missing name returns -1 and leaves getSelectedCourse unchanged. getSelectedCourse returns null once selectPosition exceeds the list size. When the new index equals the old one, only one item-changed notification is sent, and neither method calls CourseClick.

@@ -3,7 +3,8 @@
  * in selectPosition; binding colours the row's view element cyan for that index and grey for every
  * other row. A click on a row's container goes through the inner view holder, which records its
  * position as selected, reports position and name to CourseClick, and rebinds the whole list so
- * the old highlight is cleared.
+ * the old highlight is cleared. Callers can also highlight a course by its name, which repaints only
+ * the previously and newly selected rows, and ask which course is highlighted.
  */
 package com.talvivik.ui.adapter;
 
@@ -28,7 +29,7 @@
     CourseClick courseClick;
     /**
      * Starts at 0, so the first row is highlighted until another row is chosen or selectPosition
-     * is called.
+     * or selectCourse is called.
      */
     int selectPosition;
     Context context;
@@ -64,11 +65,30 @@
 
     /**
      * Returns its argument unchanged and does not rebind, so callers outside a click need to
-     * notify the adapter to repaint.
+     * notify the adapter to repaint. selectCourse repaints by itself.
      */
     public int selectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         return selectPosition;
+    }
+
+    /**
+     * Highlights the row whose name equals courseName and repaints only the previously and newly
+     * selected rows. Does not report to CourseClick. Returns the row's index, or -1 when no row
+     * has that name, in which case the selection is left as it is.
+     */
+    public int selectCourse(String courseName) {
+        int index = courseList.indexOf(courseName);
+        if (index < 0) {
+            return -1;
+        }
+        int previous = selectPosition;
+        selectPosition = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return index;
     }
 
     private String getItem(int position) {
@@ -78,6 +98,17 @@
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when the selection does not point at a row,
+     * for instance after the list has shrunk.
+     */
+    public String getSelectedCourse() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
     }
 
     /**
